On the accepted submission page the submitted picture is only ever seen at the size the page layout gives it, and tapping it does nothing. The picture is the submission itself, so someone checking what was accepted needs to see it large. Tapping the picture should open it full screen on a black background, and another tap or the back key should return to the page. Quick repeated taps must not stack several previews. A submission without a picture should stay as it is now, with nothing to tap. Leaving the page must also close an open preview.

When the accepted scheme arrives, the page loads detail.getScheme_pic() into mIvIma with PicUtil.setNormalPhoto, then sets the title and description text. Nothing in that sequence gives mIvIma a click listener, so the picture is display only. The title and description are just captions around it, yet the picture is the one element whose detail depends on how much room the layout leaves it. That is the gap I want to close.

The address is already at hand at the point where the page is filled, so that is where I hook in. After the description is set, I pass the same detail.getScheme_pic() value to a small method that attaches a listener to mIvIma. The listener closes over the address, so no extra field is needed to remember it between the response and the tap.

The obvious alternative is an annotated click handler, the way the custom-room text does it. The binding class calls onMTvIntoCustomroomClicked by name, so a second annotated handler would take effect only once that binding class has a matching call too. A listener set in code needs nothing outside this class. It also lets me attach it only when there is a picture, which an annotation cannot express: such a handler would be live even while the page is still waiting for its data.

For the preview itself I use a plain Dialog with the platform's black full-screen theme and one ImageView that fills it. A separate activity would need a route, a layout and a manifest entry for something that shows one image. Reusing the drawable already in mIvIma would be shorter, but it may be missing while loading is still under way, and it was probably decoded for the smaller view. Calling PicUtil.setNormalPhoto again for the new view uses a loading path the page already relies on. Whether that helper applies any cropping of its own still has to be checked on a device; the new ImageView keeps its default scale type, which fits the whole picture inside the screen.

Take a detail whose scheme_pic is "a.jpg". Today the picture loads into mIvIma and a tap on it has no effect. With the change, the picture loads into mIvIma as before, and a tap creates the dialog, loads "a.jpg" into the full-screen view and shows it. A tap there dismisses it, and so does the back key, since a Dialog is cancelable by default. Now take a detail whose scheme_pic is "" or null. The call to PicUtil.setNormalPhoto is the same as now, TextUtils.isEmpty is true, and the method returns before a listener is set, so mIvIma stays as inert as it is today.

Two fast taps can both be delivered before the dialog's window covers the page. I keep the dialog in a field and return early while it is showing, so the second tap adds nothing. Once it has been dismissed, isShowing is false and the next tap builds a fresh one. I prefer that to reusing one dialog for every tap, because the old picture view is then released along with the preview it belongs to once the next preview replaces it in the field.

The dialog's window belongs to the activity, so an activity that is destroyed while the preview is open, for instance on a rotation, would leak that window. onDestroy therefore dismisses it next to the presenter's detachView call, with a null check of the same kind, because most visits to the page will never open a preview. Dismissing a dialog that is already closed does no harm, so no isShowing test is needed there. After a rotation the user is back on the page and can tap again, which seems acceptable for a simple preview.

A test should pin down four things: with a non-empty address, clicking mIvIma shows a dialog; a second click while it is open leaves just that one; with an empty or null address mIvIma has no click listener; and destroying the activity with the preview open leaves the dialog not showing. The texts and the picture on the page itself should also be checked as unchanged, since their calls keep the same arguments and order.

@@ -9,7 +9,10 @@
  */
 package cn.tellazo.demand.ui.affirmative_manuscript;
 
+import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +67,7 @@
     TextView mTvDesc;
 
     private Contract.Presenter mPresenter;
+    private Dialog mPictureDialog;
 
     static {
         initJoinPoints();
@@ -110,6 +114,10 @@
         // initComponents has created the presenter.
         if (mPresenter != null)
             mPresenter.detachView();
+
+        // A preview that is still open would leak its window once the activity is gone.
+        if (mPictureDialog != null)
+            mPictureDialog.dismiss();
     }
 
     @Override
@@ -129,6 +137,43 @@
         PicUtil.setNormalPhoto(mIvIma, detail.getScheme_pic());
         mTvTitle.setText(StringUtil.safeString(detail.getTitle()));
         mTvDesc.setText(StringUtil.safeString(detail.getDesc()));
+        bindPicturePreview(detail.getScheme_pic());
+    }
+
+    /**
+     * Lets a tap on the picture open it full screen. Without a picture address no listener is set,
+     * so the view does not react to taps.
+     */
+    private void bindPicturePreview(final String schemePic) {
+        if (TextUtils.isEmpty(schemePic))
+            return;
+
+        mIvIma.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPicturePreview(schemePic);
+            }
+        });
+    }
+
+    private void showPicturePreview(String schemePic) {
+        // A quick second tap can arrive before the first preview covers the page.
+        if (mPictureDialog != null && mPictureDialog.isShowing())
+            return;
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(this);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        PicUtil.setNormalPhoto(picture, schemePic);
+        mPictureDialog = dialog;
+        dialog.show();
     }
 
     /**
